When the check before registration does not succeed, a screen learns only that the flag is false. A reply without ret, a ret without a code and a ret carrying some other code all look the same, and the code the server sent is thrown away. Screens should be able to ask the request how its latest check ended, network errors included, and which code came back, so they can choose a fitting reaction. An explicit JSON null counts as no code. The results handed over today and the success and failure reports must stay as they are.

The request turns its JSON reply into a BasicNetResult with a single boolean. The flag is true when ret.code equals COMPLETE, ignoring case, and false in every other case. The parsing itself does see more than that: it has one branch for a reply without a ret object and another for a code that is not COMPLETE, and it words the failure report differently for each. None of that knowledge reaches the screen, because both branches end in the same new BasicNetResult(false).

The second branch also folds two situations together. optString yields an empty string for an absent code, so a ret without a code and a ret with an unexpected code take the same path and send the same report, "code value not complete". The received text lives only in the local returnCode and is gone once the method returns. A screen that wants to react differently to a server answering with another code than to a malformed reply has nothing to go on.

Three registration and binding screens create this request with its no-argument constructor, so that constructor and the type of the result have to keep working untouched. That rules out making the boolean mean something else, and I do not want to put a reason into BasicNetResult through its String constructor either: that form is what createErrorResult uses for a network message, and a screen would probably show such text to the user. A result subclass would work, but every screen would need a cast to reach the extra information.

I prefer to let the request itself remember how the check ended. It is an object the screens already hold when they start the check, so asking it needs no cast and costs nothing to those that do not care. An enum called CheckOutcome names the endings, and getCheckOutcome and getReceivedCode read them. The values are NOT_ANSWERED before anything arrives, COMPLETE, OTHER_CODE, CODE_MISSING, RET_MISSING and NETWORK_ERROR. I choose an enum over reusing the report keys such as "reg-grzc-20001", since those belong to monitoring and do not separate a missing code from a different one.

Take the reply {"ret":{"code":"NEEDCODE"}}. At present it gives a false flag and the 20001 report, and NEEDCODE is lost. Afterwards the flag and the report are the same, while getCheckOutcome gives OTHER_CODE and getReceivedCode gives "NEEDCODE". For {"ret":{}} the flag and report are again identical to today, but the outcome is CODE_MISSING with an empty received code. A reply of {"ret":{"code":"complete"}} still succeeds, gives COMPLETE, and keeps the text in the spelling the server used.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null", so testing only for an empty string would file {"ret":{"code":null}} under OTHER_CODE and hand "null" to the screen as if the server had sent it. Asking isNull as well puts it with the missing codes, and the received code stays empty. This question is only put inside the branch that already fails, so it cannot alter which replies succeed. A numeric code such as 5 still reads as "5" and counts as another code.

The network path matters too, because otherwise a request whose connection fails would go on claiming that nothing has been answered. createErrorResult therefore stores NETWORK_ERROR with an empty code before it returns the same message-only result as now. I leave the dropped error type alone; the comment there already states it, and carrying it further is a separate question.

Both values are set together by one small private method, so an ending never keeps the code of an earlier one if the same request is run again. A second run does leave the earlier outcome readable until its own reply or error arrives, which is why the description of getCheckOutcome speaks of the latest check that ended. Parsing probably happens on a worker thread while screens read on the main thread, so I make the two fields volatile. They are still two separate reads, and a screen should ask once it has been handed the result.

In the reply branches I store the outcome ahead of the reportSuccess and reportFailure calls, whose arguments do not change. The comment at the top of the file needs a matching adjustment: it says each outcome is passed to one of those two methods, yet createErrorResult calls neither. I narrow the sentence to outcomes read from a reply and mention that the request keeps how the check ended. The remark about optString also gains the point that a missing code now has an outcome of its own.

Tests should feed parseResponse a reply for each ending and check three things together: the flag, the outcome and the received code. The cases worth pinning are no ret, ret as a plain string, no code, an empty code, a null code, another code, and COMPLETE in mixed case. A fresh request should answer NOT_ANSWERED with an empty code. One more case should parse a reply with another code and then one without ret on the same request, to show that the old code does not linger.

@@ -1,7 +1,8 @@
 /*
  * Sends a request with no body parameters to the register host's app/checkshow.do and turns the
  * JSON reply into a BasicNetResult whose flag is true only when ret.code equals COMPLETE, ignoring
- * case. Each outcome is also passed to reportSuccess or reportFailure.
+ * case. Each outcome read from a reply is also passed to reportSuccess or reportFailure. The request
+ * keeps how its latest check ended and which code came back, so that a screen can ask for them.
  */
 package com.mivaro.mobile.ebuy.member.login.register.verify;
 
@@ -25,6 +26,28 @@
  */
 public class CheckNeedVerifyCodeRequest extends BaseAddressTask {
 
+    /**
+     * How a check ended. Among the replies, only COMPLETE goes with a result whose flag is true.
+     */
+    public enum CheckOutcome {
+        /** Neither a reply nor a network error has arrived yet. */
+        NOT_ANSWERED,
+        /** ret.code equals COMPLETE, ignoring case. */
+        COMPLETE,
+        /** ret.code holds some other text. */
+        OTHER_CODE,
+        /** ret is there, but its code is absent, JSON null or empty. */
+        CODE_MISSING,
+        /** The reply has no ret object. */
+        RET_MISSING,
+        /** A network error came instead of a reply. */
+        NETWORK_ERROR
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile CheckOutcome checkOutcome = CheckOutcome.NOT_ANSWERED;
+    private volatile String receivedCode = "";
+
     @Override
     public SuningNetResult onNetResponse(Object object) {
         // The framework is expected to hand over the parsed reply as a JSONObject. Any other type
@@ -36,6 +59,7 @@
     protected SuningNetResult createErrorResult(SuningNetError error) {
         // A network error keeps only its message text. The error type is dropped here, unlike in
         // RegisterRequest.
+        keepOutcome(CheckOutcome.NETWORK_ERROR, "");
         return new BasicNetResult(error.getMessage());
     }
 
@@ -65,6 +89,26 @@
         return null;
     }
 
+    /**
+     * Tells how the latest check that ended did so. Ask after the result has been delivered.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * Gives ret.code as the server spelled it, or an empty string when no code came back.
+     */
+    public String getReceivedCode() {
+        return receivedCode;
+    }
+
+    // Both values are always set together, so a code never outlives the check it came from.
+    private void keepOutcome(CheckOutcome outcome, String code) {
+        receivedCode = code;
+        checkOutcome = outcome;
+    }
+
     @Override
     public SuningNetResult parseResponse(JSONObject jsonResponse) {
         SuningNetResult result;
@@ -73,18 +117,26 @@
         JSONObject retObj = jsonResponse.optJSONObject("ret");
 
         if (retObj == null) {
+            keepOutcome(CheckOutcome.RET_MISSING, "");
             reportFailure("reg-grzc-10001_", "ret null", "json没有ret字段");
             result = new BasicNetResult(false);
         } else {
 
             // optString returns an empty string when code is missing, so a missing code is
-            // reported as a failure.
+            // reported as a failure. It is still kept as an outcome of its own.
             String returnCode = retObj.optString("code");
 
             if (!TextUtils.isEmpty(returnCode) && "COMPLETE".equalsIgnoreCase(returnCode)) {
+                keepOutcome(CheckOutcome.COMPLETE, returnCode);
                 reportSuccess();
                 result = new BasicNetResult(true);
             } else {
+                // optString turns a JSON null into the text "null", so isNull is asked as well.
+                if (retObj.isNull("code") || TextUtils.isEmpty(returnCode)) {
+                    keepOutcome(CheckOutcome.CODE_MISSING, "");
+                } else {
+                    keepOutcome(CheckOutcome.OTHER_CODE, returnCode);
+                }
                 reportFailure("reg-grzc-20001", "code value not complete", "code字段值非COMPLETE");
                 result = new BasicNetResult(false);
             }
